When an app configures a sender id, getSenderId returns it and says nothing about the project number inside the app id. If the two name different projects, which easily happens when settings from two projects get mixed, registration goes ahead under a project the app id does not belong to, and calling code has no way to notice.

Callers should be able to ask for the project number an app id carries, and whether the sender id in use belongs to another project. An app id without a project number must not count as a mismatch. What getSenderId returns must stay the same.

getSenderId picks one answer out of two possible sources. By its own comment it returns the configured id if there is one, and only otherwise looks at the app id. An app id of the form "1:..." carries a number of its own in its second part, so when both sources exist there are two statements about the project, and the method passes on one of them without a hint that the other disagrees.

The cause is that the knowledge of how to read an app id sits in the tail of getSenderId, behind the configured value. The split on ":" and the checks for a missing or empty second part are only reached when nothing is configured, which is exactly the case where no disagreement can exist. A caller who wants to compare has to repeat that parsing by hand, including its corner cases.

So I take the parsing out into a private helper, parseProjectNumber, and build two public questions on it. getProjectNumber gives the number the app id carries, whatever is configured. hasForeignSenderId says whether the sender id in use differs from that number. The first is worth having alone, because a caller that reports a mismatch wants to name both values, and getSenderId already supplies the other one.

I do not want getSenderId itself to react to a mismatch. Throwing or preferring the app id would change the result for apps that set another project's sender id on purpose, and that id probably takes part in token requests, so a silent switch could invalidate working registrations. Whether a difference is an error is for the caller to decide; this class only has to make it detectable.

For the comparison I use the result of getSenderId instead of reading the configured value a second time. That way the question is always about the id actually in use, and the rule for choosing it stays in one place. With nothing configured, both sides come from the same app id and are equal, so the answer is false without a special branch. The comparison is exact: a configured id with a stray space counts as different, which is right, since that string is what gets handed on.

Take an app id "1:1234:android:ab" with "5678" configured. Today getSenderId gives "5678" and nothing reveals 1234. Afterwards it still gives "5678", while getProjectNumber gives "1234" and hasForeignSenderId gives true. With the same app id and nothing configured, getSenderId gives "1234" before and after, and hasForeignSenderId gives false.

App ids of another form need care. getSenderId returns such an id whole, so "myapp" with nothing configured yields "myapp", and that must remain. But "myapp" is not a project number, and treating it as one would flag every configured sender id as foreign. The helper therefore returns null for it, and hasForeignSenderId answers false when there is no number to compare with. The same goes for "1:", which splits into a single part, and for "1::android:ab", whose second part is empty. For both, getSenderId gives null today when nothing is configured, and it still does through the helper.

A null app id is another place where the old path and the new questions part ways. getSenderId calls startsWith on it directly and throws NullPointerException, as its comment says, and since I keep that test ahead of the helper call, this does not change. The helper itself accepts null and reports no number, because a question meant for diagnosis should not fail on the configuration it is asked to examine. The deleted-app check runs before getProjectNumber reads the options, in line with how getSenderId treats each read. Since the "1:" test is now needed in two places, I give the prefix a name so that they cannot drift apart.

Tests should pin down getSenderId first: a configured id wins, "1:1234:android:ab" gives "1234", "myapp" comes back whole, and "1:" gives null. For the new questions I would cover a differing configured id, an equal one, none at all, and a configured id beside "myapp", where the number is null and the answer is false. The existing methods keep their signatures, so current callers need no change; those that want to warn about a mismatch still have to start asking.

@@ -9,6 +9,11 @@
 
 @KeepForSdk
 public final class FirebaseInstanceInfo {
+  /**
+   * Start of the app ids whose second part is the number of the project they belong to.
+   */
+  private static final String PROJECT_APP_ID_PREFIX = "1:";
+
   public int cacheState;
   /**
    * Context used to look up package info when fetching the app version.
@@ -20,7 +25,8 @@
 
   /**
    * Returns the sender id: the configured one if present, otherwise the second part of an app id
-   * of the form "1:...", or the app id itself when it has another form.
+   * of the form "1:...", or the app id itself when it has another form. A configured id is returned
+   * even if it belongs to another project than the app id; see {@link #hasForeignSenderId}.
    */
   public static String getSenderId(FirebaseApp firebaseApp) {
     // Checked again before each read of the options.
@@ -32,20 +38,29 @@
     firebaseApp.checkNotDeleted();
     String appId = firebaseApp.options.appId;
     // Ids not starting with "1:" are returned whole; a null app id throws NullPointerException.
-    if (!appId.startsWith("1:")) {
+    if (!appId.startsWith(PROJECT_APP_ID_PREFIX)) {
       return appId;
     }
-    // Example: "1:1234:android:ab" gives "1234"; "1:" splits to one part, since trailing empties
-    // drop, and gives null.
-    String[] apisplit = appId.split(":");
-    if (apisplit.length < 2) {
-      return null;
-    }
-    String sub = apisplit[1];
-    if (sub.isEmpty()) {
-      return null;
-    }
-    return sub;
+    return parseProjectNumber(appId);
+  }
+
+  /**
+   * Returns the project number that the app id carries, whether or not a sender id is configured,
+   * or null when the app id carries none.
+   */
+  public static String getProjectNumber(FirebaseApp firebaseApp) {
+    firebaseApp.checkNotDeleted();
+    return parseProjectNumber(firebaseApp.options.appId);
+  }
+
+  /**
+   * Tells whether the sender id in use belongs to another project than the app id. An app id that
+   * carries no project number gives nothing to compare with, so the answer is then false.
+   */
+  public static boolean hasForeignSenderId(FirebaseApp firebaseApp) {
+    String projectNumber = getProjectNumber(firebaseApp);
+    // Without a configured sender id both values come from the app id and are equal.
+    return projectNumber != null && !projectNumber.equals(getSenderId(firebaseApp));
   }
 
   public final PackageInfo getPackageInfo2(String pkgName) {
@@ -72,6 +87,23 @@
     }
   }
 
+  /**
+   * Returns the second part of an app id of the form "1:...", or null when the app id has another
+   * form or its second part is missing or empty.
+   */
+  private static String parseProjectNumber(String appId) {
+    if (appId == null || !appId.startsWith(PROJECT_APP_ID_PREFIX)) {
+      return null;
+    }
+    // Example: "1:1234:android:ab" gives "1234"; "1:" splits to one part, since trailing empties
+    // drop, and gives null.
+    String[] apisplit = appId.split(":");
+    if (apisplit.length < 2 || apisplit[1].isEmpty()) {
+      return null;
+    }
+    return apisplit[1];
+  }
+
   public FirebaseInstanceInfo(Context context) {
     this.context = context;
   }
